The company profile screen fails in silence, and sometimes crashes, whenever the detail request does not return a usable company. If the server reports an error, if the network check in the result handler fails, or if the answer carries an empty payload, the loading dialog closes and the page stays on its layout defaults with no message. If the payload is malformed JSON, or holds no company info, the app crashes in the response callback. The user should get a short message explaining that the company could not be loaded, and the screen should never crash on a bad answer.

Today `getCompanyData` shows the loading dialog and queues the call. In `onResponse` it hides the dialog and passes the body to `ResultHandler.Handle`. Only two paths reach the user. A transport failure in `onFailure` shows the toast "网络连接失败，请稍后再试". A successful answer with a non-empty `result` string is parsed again with Gson and handed to `setData`. Everything else is dropped.

The first weakness is the two empty handlers. `onError(String errorCode, String errorMessage)` and `onNetError()` have no bodies, so the dialog disappears and nothing explains why the header, texts and grids are blank. The server's `errorMessage` is thrown away, though it is the best explanation available.

The second is in `onSuccess`. If `result.getResult()` is empty, the code quietly does nothing, and that is the same silent blank screen. If the string is not empty, it goes straight into `new Gson().fromJson(...)` with no protection. A truncated or otherwise malformed string makes Gson throw `JsonSyntaxException` inside a Retrofit callback on the main thread, and the app goes down.

The third is a crash. Gson can succeed and still give something `setData` cannot use. A whitespace-only or literal `null` payload probably comes back from `fromJson` as null, so `data.getCompanyInfo()` throws. A payload of `{}` gives an object whose `getCompanyInfo()` is null, so `setData` throws at its first use of `companyInfo`. That first use is the Glide `getLogo_url()` call when the activity is alive, and otherwise `name.setText(companyInfo.getName())`.

I want one rule for all of these: when the company cannot be shown, say so in a toast and leave the screen as it is. I will move the decoding of the nested payload into a small private method that returns the parsed result, or null when the string is empty, is malformed, or holds no company info. `onSuccess` then has only two outcomes: real data goes to `setData`, and null becomes a toast. I prefer this to wrapping all of `setData` in a try/catch. That would also hide real bugs in the view code, and the conditions I care about are all known before any view is touched.

Catching only `JsonSyntaxException` is deliberate. It is what Gson throws for bad syntax and type mismatches in a string. `fromJson` on a `String` has no real I/O to fail, so a broader catch would only hide other problems. I need a new import for `com.google.gson.JsonSyntaxException`, next to the existing `Gson` import.

For the messages, I will put the existing network text into a constant so `onFailure` and `onNetError` say exactly the same thing. `onFailure` keeps its current wording, so nothing there changes for the user. I will add a second text, "公司信息加载失败，请稍后再试", for answers that arrive but cannot be used. `onError` shows the server's `errorMessage` when it is non-empty, checked with `TextUtils.isEmpty`, which the file already imports, and falls back to the data-error text otherwise. A single `showLoadError` helper shows the toast with `mBaseActivity` and `Toast.LENGTH_SHORT`, as `onFailure` does now, so the four failure paths cannot drift apart.

I am not adding a retry action or an error view. The task is that failures are visible and not fatal, and a toast matches what the screen already does for network failures. The dialog handling stays as it is, since every path already hides it in `onResponse` or `onFailure` before anything else runs. `canBooking` stays false on every failure path, because `setData` is the only place that sets it. That matches today's behaviour when nothing loads.

Some examples. Take an answer whose `result` is "". Today `onSuccess` skips the `if` and the user sees a blank page. With the change, `parseCompanyDetail` returns null and the user sees "公司信息加载失败，请稍后再试". Take `result` equal to `{"companyInfo":` cut off mid-object. Today Gson throws and the activity crashes. With the change, the exception is caught, null comes back, and the same toast appears. Take `{}`. Today `setData` throws a NullPointerException on `companyInfo`. With the change, the company-info check returns null and the toast appears. Take an `onError` call with errorMessage "公司不存在". Today nothing happens. With the change, that exact text is shown. A well-formed payload with a company still goes through `setData` unchanged.

There are edge cases in `onError`. An `errorMessage` of null or "" falls back to the generic data-error text, so the user never sees an empty toast. Since the toast has a fallback, `errorCode` is not needed for the message and stays unused, as it is today.

Tests should pin these outcomes. An empty `result` string, a malformed JSON string and a JSON object without `companyInfo` should each produce the data-error toast with no exception. A server error with a message should show that message, and one without a message should show the fallback. `onNetError` and `onFailure` should both show the network text. A valid payload should still fill the name, address and grids. The parsing method is easy to test alone, because it only takes the outer result and returns the parsed one or null.

I will also update the class header comment. It describes the reply as always being parsed and copied into the views, and it should now say that unusable or failed replies are reported with a short message.

@@ -4,7 +4,9 @@
  * id, initViews creates the loading dialog and attaches the aunt adapter, and requestOnCreate
  * starts the request. getCompanyData uses the id, dialog and adapter set by those two earlier
  * steps, so they must have run first. The reply carries its real data as a JSON string, which is
- * parsed again into the same result type before setData copies it into the views.
+ * parsed again into the same result type before setData copies it into the views. A failed
+ * request, a server error or a reply without a usable company is reported with a short toast
+ * instead of leaving the page silently blank.
  */
 package com.fenrotix.auntserver.view.company;
 
@@ -16,6 +18,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fenrotix.auntserver.Data.Model.CompanyDetail;
 import com.fenrotix.auntserver.MyApplication;
 import com.fenrotix.auntserver.R;
@@ -42,6 +45,9 @@
 
 @ContentView(R.layout.activity_company_detail)
 public class CompanyDetailActivity extends BaseInjectActivity {
+    private static final String NET_ERROR_TEXT = "网络连接失败，请稍后再试";
+    private static final String DATA_ERROR_TEXT = "公司信息加载失败，请稍后再试";
+
     /**
      * Sent as the companyid form field; when it comes from the logged-in company, its numeric user
      * id becomes a string, e.g. 42 becomes "42".
@@ -158,21 +164,25 @@
                 ResultHandler.Handle(mBaseActivity, response.body(), new ResultHandler.OnHandleListener<CompanyDetailDataResult>() {
                     @Override
                     public void onSuccess(CompanyDetailDataResult result) {
-                        // the actual payload is a JSON string inside the result field
-                        if (!CommonUtils.isEmpty(result.getResult())){
-                            CompanyDetailDataResult result1 = new Gson().fromJson(result.getResult(), CompanyDetailDataResult.class);
-                            setData(result1);
+                        // the actual payload is a JSON string inside the result field; an answer
+                        // without a usable company is reported instead of being dropped silently
+                        CompanyDetailDataResult detail = parseCompanyDetail(result);
+                        if (detail == null) {
+                            showLoadError(DATA_ERROR_TEXT);
+                            return;
                         }
+                        setData(detail);
                     }
 
                     @Override
                     public void onError(String errorCode, String errorMessage) {
-
+                        // The server's own message says best why the company could not be loaded.
+                        showLoadError(TextUtils.isEmpty(errorMessage) ? DATA_ERROR_TEXT : errorMessage);
                     }
 
                     @Override
                     public void onNetError() {
-
+                        showLoadError(NET_ERROR_TEXT);
                     }
                 });
             }
@@ -180,10 +190,35 @@
             @Override
             public void onFailure(Call<CompanyDetailDataResult> call, Throwable t) {
                 dialog.hide();
-                Toast.makeText(mBaseActivity,"网络连接失败，请稍后再试",Toast.LENGTH_SHORT).show();
+                showLoadError(NET_ERROR_TEXT);
             }
 
         });
+    }
+
+    /**
+     * Reads the company detail carried as a JSON string in the result field. Returns null when the
+     * field is empty, the JSON is malformed or it holds no company info, so the caller can tell the
+     * user instead of crashing in Gson or in setData.
+     */
+    private CompanyDetailDataResult parseCompanyDetail(CompanyDetailDataResult result) {
+        if (CommonUtils.isEmpty(result.getResult())) {
+            return null;
+        }
+        CompanyDetailDataResult detail;
+        try {
+            detail = new Gson().fromJson(result.getResult(), CompanyDetailDataResult.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (detail == null || detail.getCompanyInfo() == null) {
+            return null;
+        }
+        return detail;
+    }
+
+    private void showLoadError(String message) {
+        Toast.makeText(mBaseActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
